The moments screen's post-scan callback both works out the row order (dated keys sorted, ad keys re-inserted) and updates the views, all in one block. The ordering should be separate and self-contained so it can be read and checked on its own, with the order unchanged.

Today `onPostExecute` of `ScanTask` hides the progress bar and then fills the `keys` field. It collects every key of `LoadDataService.sortedDateImages` that contains "/", sorts them with `DateStringComparator`, and walks n from `keys.size() - 1` down to 0, inserting "abc" + n at index n whenever the service holds that key. It then builds `moments` in that order and sets the empty text and the adapter. The ordering rules make up most of the method and are tangled with view work. They also write into the fragment field step by step, so the ordering cannot be followed or tried without running the whole task callback.

I want to move the ordering into a private method of the fragment that builds a local list and returns it. `onPostExecute` then assigns `keys` from it in one line and keeps only the map building and the view updates. I keep the map building in the callback because it is trivial and tied to what the adapter receives. Folding the ordering into the `moments` loop instead would only lengthen the callback. The existing comments move with the code they describe. The comparator gets `this`, which inside the fragment is the same object as `ScanFragment.this`.

Behaviour stays identical. The field is still replaced by a new list rather than cleared, and everything still runs on the main thread in the callback. The only difference is that `keys` is now assigned once, after it is complete, rather than filled in place. With sorted dates d0, d1, d2 and ad keys abc0 and abc2 present, the current code inserts abc2 at 2 and then abc0 at 0, giving abc0, d0, d1, abc2, d2. The new method does the same on its local list and returns that same order. With no dated keys, both versions produce an empty list, so the loop never runs and the empty text shows. An ad key such as abc5 with only three dates is dropped in both.

A test should pin the example order above and the empty case. It should also check that a key without "/" that does not start with "abc" is left out.

@@ -92,6 +92,28 @@
     }
 
     /**
+     * The dated keys of LoadDataService.sortedDateImages sorted by date, with the service's "abc"
+     * ad keys put back in their places.
+     */
+    private ArrayList<String> buildOrderedKeys() {
+        // Only keys containing "/" are dates; the "abc" ad keys and any other keys are skipped
+        // here.
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String key : LoadDataService.sortedDateImages.keySet()) {
+            if (key.contains("/")) ordered.add(key);
+        }
+        Collections.sort(ordered, new DateStringComparator(this));
+        // The service's empty ad rows ("abc" + n, before its n-th moment) keep their places.
+        for (int n = ordered.size() - 1; n >= 0; n--) {
+            // Going from the highest n down keeps the lower indexes valid. With dates d0, d1,
+            // d2 and abc0, abc2 present, inserting abc2 at 2 and then abc0 at 0 gives abc0,
+            // d0, d1, abc2, d2.
+            if (LoadDataService.sortedDateImages.containsKey("abc" + n)) ordered.add(n, "abc" + n);
+        }
+        return ordered;
+    }
+
+    /**
      * Waits for MomentDataService, then lists its moments sorted by the date after the "/".
      */
     public class ScanTask extends AsyncTask<String, String, String> {
@@ -116,20 +138,7 @@
         @Override
         public void onPostExecute(String s) {
             progressBar.setVisibility(View.GONE);
-            // Only keys containing "/" are dates; the "abc" ad keys and any other keys are skipped
-            // here.
-            keys = new ArrayList<>();
-            for (String key : LoadDataService.sortedDateImages.keySet()) {
-                if (key.contains("/")) keys.add(key);
-            }
-            Collections.sort(keys, new DateStringComparator(ScanFragment.this));
-            // The service's empty ad rows ("abc" + n, before its n-th moment) keep their places.
-            for (int n = keys.size() - 1; n >= 0; n--) {
-                // Going from the highest n down keeps the lower indexes valid. With dates d0, d1,
-                // d2 and abc0, abc2 present, inserting abc2 at 2 and then abc0 at 0 gives abc0,
-                // d0, d1, abc2, d2.
-                if (LoadDataService.sortedDateImages.containsKey("abc" + n)) keys.add(n, "abc" + n);
-            }
+            keys = buildOrderedKeys();
             // LinkedHashMap keeps insertion order, so the adapter's rows follow keys.
             moments = new LinkedHashMap<>();
             for (String key : keys) {
